The shared test base can only describe a quest with exactly one mission. Any second mission, or any other setting, has to be passed as loose key/value pairs that nothing checks: an odd number of arguments fails partway through. Calling quest() again for a key that already exists leaves the earlier quest's leftover keys in place. A quest also cannot be taken back out of quests.yml between two starts. Tests need a clear way to build quests with several missions, change a quest's display and state, and remove a quest across a restart.

Today the base class keeps one flat map, `quests`, of full YAML paths to values. `quest(key, type, object, amount, more...)` writes a fixed block into it: `enable` true, `display.item` STONE, the key as title, the lore "&7Done: %p1%", and `mission.1.type/object/amount`. It then walks `more` two at a time and puts `q + more[i]` to `more[i + 1]`. `writeQuests` writes that map into quests.yml through `write`. `write` loads the existing file, sets each key and saves it, so it merges and never replaces.

That design has three gaps, and they all come from the same limitation: the only way to shape a quest is one call with a tail of untyped pairs. The first gap is that a quest with a second mission has to be spelled out as raw paths. For an example mission type written here as BREAK, a test would call quest("miner", "BREAK", "STONE", 5, "mission.2.type", "PLACE", "mission.2.object", "DIRT", "mission.2.amount", 2). The numbering is left to the test, and a typo in a path gives a quest the plug-in quietly reads differently. The second gap is that `more` is never checked. With an odd length, the loop puts the complete pairs and then throws ArrayIndexOutOfBoundsException on `more[i + 1]`, leaving a half-written quest in the map. The third gap is that `quest` only ever puts keys. If a test adds "miner" with extra keys and then adds "miner" again, the old extras stay. Nothing can remove a quest from the map, and nothing can remove it from quests.yml, because `write` merges.

I want quest authoring to read like what it describes. `quest(...)` still adds the same default block and first mission, but now it gives back an object for the quest so that further missions and keys can be chained onto it. I considered keeping the pairs and only adding more overloads, such as a quest with two missions. That multiplies signatures and still leaves numbering to the caller. A small non-static inner class fits better because it can write straight into the enclosing `quests` map. The map stays the single source for `writeQuests`, and every test that reads or passes `quests` keeps working.

The inner class, `Quest`, holds the key and a count of missions. Its constructor first removes every entry starting with "quests.<key>." from the map, so a quest added again starts afresh, and then it sets the same four defaults the old code set, in the same order. `mission(type, object, amount, more...)` increments the count and sets `mission.N.type`, `mission.N.object` and `mission.N.amount`, with optional pairs under that mission. A second `mission(number, path, value)` changes a key under a mission that already exists. It rejects numbers below 1 or above the count, because a key under a mission that has no type would only confuse the plug-in. The two overloads cannot clash: one takes a String first, the other an int. There are also `set` and `get` for arbitrary paths under the quest, `item(Material)`, `title`, `lore(String...)`, `disabled()`, `missions()` and `prefix()`. `Material` is already imported, so `item` can store `item.name()`, which matches the "STONE" string the default uses.

The existing five-argument `quest` becomes a thin wrapper around this. It checks the pairs, calls a new one-argument `quest(key)` that only builds the defaults, adds the first mission, and then sets each pair through `set(String.valueOf(more[i]), ...)`. `String.valueOf` keeps the old meaning for a non-String key, because the old code concatenated `q + more[i]`. For quest("miner", "BREAK", "STONE", 5), the map ends up with exactly the entries it gets today and in the same order: quests.miner.enable true, display.item STONE, display.title miner, display.lore the one line, and mission.1.type BREAK, mission.1.object STONE, mission.1.amount 5. With .mission("PLACE", "DIRT", 2) chained on, mission.2.type PLACE, mission.2.object DIRT and mission.2.amount 2 follow, and `missions()` returns 2.

The return type changes from void to `Quest`. Every current call uses `quest(...)` as a statement, and that compiles the same whether or not a value is returned. So callers that only used the one-mission form see no difference unless they added the same key twice and relied on the leftovers, which looks like an accident rather than intent. The lore stays "&7Done: %p1%" even when a second mission is added. I do not want to guess how the plug-in numbers placeholders past the first, so a test that cares calls `lore(...)` itself.

The pair check moves into one static helper, `pairs(Object...)`, next to the other small static helpers. Both the quest-level and the mission-level pairs use it. An odd count now throws IllegalArgumentException before anything is put, and the message lists the arguments through `Arrays.asList`. I use that instead of `List.of` because `List.of` rejects nulls, and a null value is a legitimate thing to pass.

Removal needs two halves. Taking the keys out of the map is easy, but a quest already saved in quests.yml would survive `writeQuests` because `write` only sets keys. So `dropQuest(key)` removes the entries from the map and records the key in a new `dropped` set. `writeQuests` then builds the map it writes: first "quests.<key>" set to null for each dropped key, then all of `quests`. YamlConfiguration treats a null set as removal, and a missing parent section is left alone rather than created, so dropping a quest that was never written is harmless.

The order of that combined map matters in one case: a quest that is dropped and then added again. The null comes first and clears the whole section in the file, then the new keys are written into a fresh section. The result is the new quest with no stale keys, which is the same "starts afresh" promise the constructor makes for the map. The `dropped` set is never emptied, so later calls to `writeQuests` keep nulling the section before rewriting it. Because the whole section is cleared before the new keys go in, repeating that is idempotent.

To use `dropped`, the class needs `LinkedHashSet` and `Set`, and `Arrays` for the message. Those are the only new imports. The comment on `quests` changes because quests can now also be taken out, the comment on `quest` describes the fresh start and the returned quest, and the comment on `writeQuests` says dropped quests leave the file first. The config half of `writeQuests` keeps its defaults and its order.

I put `Quest` at the end of the file so the helpers above read as before. It is `final` with a private constructor, so the only ways in are `quest(key)` and the five-argument form, and tests cannot create a quest that skips the cleanup of old keys.

A test of this base class itself would pin down three behaviours. The one-mission form writes the same entries as before. A chained second mission lands under mission.2, and setting mission 3 on a two-mission quest throws. After writing, dropping and a restart, quests.yml no longer contains the quest while the other quests are untouched. An odd pair count should throw before the map changes, so a quest that already existed keeps its old entries.

@@ -11,9 +11,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -135,29 +138,50 @@
         return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
     }
 
-    /** Quests for writeQuests and play, added by quest(). */
+    /** Checks that keys and values come in pairs, before any of them is set. */
+    static void pairs(Object... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + Arrays.asList(more));
+        }
+    }
+
+    /** Quests for writeQuests and play, added by quest() and taken out by dropQuest(). */
     final Map<String, Object> quests = new LinkedHashMap<>();
 
-    /** Adds an enabled quest titled KEY, lore "&7Done: %p1%", with one mission; more keys under the quest in pairs. */
-    void quest(String key, String type, String object, int amount, Object... more) {
-        String q = "quests." + key + ".";
-        quests.put(q + "enable", true);
-        quests.put(q + "display.item", "STONE");
-        quests.put(q + "display.title", key);
-        quests.put(q + "display.lore", List.of("&7Done: %p1%"));
-        quests.put(q + "mission.1.type", type);
-        quests.put(q + "mission.1.object", object);
-        quests.put(q + "mission.1.amount", amount);
+    /** Keys of the quests that writeQuests takes out of quests.yml, set by dropQuest(). */
+    final Set<String> dropped = new LinkedHashSet<>();
+
+    /**
+     * Adds an enabled quest titled KEY, lore "&7Done: %p1%", with one mission; more keys under the quest in pairs.
+     * A quest added again under the same key starts afresh; the quest is given back for more missions and keys.
+     */
+    Quest quest(String key, String type, String object, int amount, Object... more) {
+        pairs(more);
+        Quest quest = quest(key).mission(type, object, amount);
         for (int i = 0; i < more.length; i += 2) {
-            quests.put(q + more[i], more[i + 1]);
-        }
-    }
-
-    /** Writes the quests added by quest() and an English config in which every quest starts active, with the changes given. */
+            quest.set(String.valueOf(more[i]), more[i + 1]);
+        }
+        return quest;
+    }
+
+    /** Adds an enabled quest titled KEY, lore "&7Done: %p1%", still without missions. */
+    Quest quest(String key) {
+        return new Quest(key);
+    }
+
+    /**
+     * Writes the quests added by quest() and an English config in which every quest starts active, with the changes given;
+     * quests dropped by dropQuest() are taken out of quests.yml first.
+     */
     void writeQuests(Map<String, Object> config) throws IOException {
         Map<String, Object> all = new LinkedHashMap<>(Map.of("language", "EN", "default-all-active", true, "updates.check-update", false));
         all.putAll(config);
-        write("quests.yml", quests);
+        Map<String, Object> written = new LinkedHashMap<>();
+        for (String key : dropped) {
+            written.put("quests." + key, null);
+        }
+        written.putAll(quests);
+        write("quests.yml", written);
         write("config.yml", all);
     }
 
@@ -166,6 +190,13 @@
         writeQuests(config);
         start(standins);
         return join("Anna");
+    }
+
+    /** Takes the quest out of quests, and out of quests.yml at the next writeQuests, as between two starts. */
+    void dropQuest(String key) {
+        String prefix = "quests." + key + ".";
+        quests.keySet().removeIf(k -> k.startsWith(prefix));
+        dropped.add(key);
     }
 
     StandinPlayer join(String name, String... permissions) {
@@ -256,4 +287,84 @@
     static Object field(Object target, String name) throws ReflectiveOperationException {
         return target.getClass().getField(name).get(target);
     }
+
+    /**
+     * A quest in quests, as quest() starts it; each method sets keys under the quest and gives the quest back,
+     * so that missions and keys chain: quest("miner", type, object, 5).mission(type, object, 2).title("Miner").
+     */
+    final class Quest {
+        final String key;
+        private int missions;
+
+        private Quest(String key) {
+            this.key = key;
+            String prefix = prefix();
+            quests.keySet().removeIf(k -> k.startsWith(prefix));
+            set("enable", true);
+            set("display.item", "STONE");
+            set("display.title", key);
+            set("display.lore", List.of("&7Done: %p1%"));
+        }
+
+        /** The path of the quest in quests.yml, with a dot after it. */
+        String prefix() {
+            return "quests." + key + ".";
+        }
+
+        /** Sets a key under the quest, as the pairs given to quest() do. */
+        Quest set(String path, Object value) {
+            quests.put(prefix() + path, value);
+            return this;
+        }
+
+        /** The value of a key under the quest (null: not set). */
+        Object get(String path) {
+            return quests.get(prefix() + path);
+        }
+
+        /** Adds the next mission, numbered after those before it; more keys under the mission in pairs. */
+        Quest mission(String type, String object, int amount, Object... more) {
+            pairs(more);
+            missions++;
+            String m = "mission." + missions + ".";
+            set(m + "type", type);
+            set(m + "object", object);
+            set(m + "amount", amount);
+            for (int i = 0; i < more.length; i += 2) {
+                set(m + more[i], more[i + 1]);
+            }
+            return this;
+        }
+
+        /** Sets a key under a mission added before (1: the first). */
+        Quest mission(int number, String path, Object value) {
+            if (number < 1 || number > missions) {
+                throw new IllegalArgumentException(key + " has no mission " + number);
+            }
+            return set("mission." + number + "." + path, value);
+        }
+
+        /** The number of missions the quest has. */
+        int missions() {
+            return missions;
+        }
+
+        /** Shows the quest in the menu as that item. */
+        Quest item(Material item) {
+            return set("display.item", item.name());
+        }
+
+        Quest title(String title) {
+            return set("display.title", title);
+        }
+
+        Quest lore(String... lines) {
+            return set("display.lore", List.of(lines));
+        }
+
+        /** Turns the quest off in quests.yml. */
+        Quest disabled() {
+            return set("enable", false);
+        }
+    }
 }
